Every GroupSearchModel builds four empty lists as soon as it is created, before anything is known about the request. Any list the request does carry replaces its empty one at once, and a null list costs yet another. A plain "add these ids" call therefore pays for filter lists that nobody reads.

Adding members to a group should create only the lists that are supplied or actually used. Callers must notice no difference: lists still never read as null, ids added to a returned list still stay in the model, and the JSON keeps its present form.

The four list fields, memberIDs, platformTypes, deviceTypes and userType, each have an initializer that builds a new ArrayList. That work runs on every construction, and for a model bound from JSON the construction comes before any key has been looked at. The setters then overwrite the field with whatever arrives, so the list built a moment earlier becomes garbage. When null arrives, the setter builds a second empty list to take the place of the first, although the two are interchangeable.

The model is the request body of the controller method that adds members to a temporary group, so this happens once per call. Each list is small, and an empty ArrayList does not reserve room for elements, so I do not expect a dramatic gain. It is still pure waste on a path that runs for every selection made while a group is being built, and this class can remove it without asking anything of its callers.

Take a body of {"member_ids": [11, 12]}. Under the present lines, construction makes four empty lists, the setter discards the one for member_ids in favour of the parsed list, and the other three sit there empty. GroupService looks at the filters when select_all is on and a group type is given, so for this body they are probably never read. Under the new lines the only list is the parsed one, holding 11 and 12. The three filter fields stay null inside the object, and no empty list is built unless something asks for one.

Now take {"member_ids": null, "select_all": true, "group_type": 6, "platform_types": [1]}. Today that makes four empty lists at construction and a fifth in setMemberIDs, and two of the five are dropped straight away. With creation moved to the first read, setMemberIDs stores the null, and getMemberIDs builds one list when the service comes to add the matched ids. The device filter gets its list when the service first calls getDeviceTypes, to put it in an Object array ahead of the isEmpty check. The user filter probably gets none, because type 6 means devices. That is two empty lists where there were five, and every getter gives the same contents as before.

The detail that matters most is that a getter has to store the list it creates, not merely return it. The service calls getMemberIDs().addAll(...) and later calls getMemberIDs() again to turn the result into an array. If the getter handed out a fresh list each time, the ids added by the first call would vanish and the temporary group would silently miss them. So each getter assigns the field and then returns it, and the second read sees the same object. The header comment already promises that callers get the stored list itself, and that promise has to hold for a list born on first read too.

The same fact rules out the shortest alternative, which is to point the fields at a shared Collections.emptyList(). That would avoid the allocations as well, but addAll on it with real ids throws UnsupportedOperationException. A shared mutable list would be worse, since ids from one request would leak into another. I could use the immutable list for the three filters only, but a caller may add to those today, and I prefer one rule for all four over a distinction that someone has to remember.

Another option is to leave the initializers alone and simplify only the setters. That does not help, because the initializers are where most of the waste is, and a setter has no way to prevent a list that was built before it ran. Once the fields start as null, though, the null check in each setter becomes redundant: the getter treats a list given as null and a list never given in the same way. The setters can then be plain assignments, and the rule that lists never read as null lives in one spot per list.

JSON output needs some care, because the class is marked JsonInclude.Include.NON_NULL. A null list field taken directly would be left out, whereas today an unset list is written as an empty array. The annotations sit on private fields, but each field has a public getter that matches its name, and Jackson prefers the getter for writing when both belong to one property. So an unset platform_types should still be written as [], at the price of creating the list at that moment. I want a test on this, since it depends on library behaviour and not on anything the compiler checks.

A getter that writes its field is a small change in character. If two threads shared one model and both made the first read of an unset list, each could end up with a different list, which cannot happen while the lists are built up front. A request body is probably handled by a single thread, and the lists are plain ArrayLists that are unsafe to share while being changed anyway, so I do not add locking. It remains to be checked that nothing reads these private fields by reflection, because such code would now meet null.

Several comments become false and have to follow. The header says that the setters turn a null list into a new empty one, the class comment says that the lists start empty, and the remark in setMemberIDs credits the setter with the empty list. I reword them to say where the list really comes from, and add a line at memberIDs telling future code inside the class to go through the getters. The flags and group_type keep their present rules, so selectAll and unAssigned still start as false.

A test should pin down four things for each list: a new model reads it as empty and not null, setting null reads as empty, an element added to the returned list is still there on the next read, and a supplied list comes back as the same object. Beside those, one test should write an untouched model to JSON and check that all four list keys appear as empty arrays while group_type is absent. Together these cover everything a caller could rely on, and they should hold before the work as well as after it.

@@ -1,8 +1,10 @@
 /*
- * The setters turn a null list into a new empty list and a null flag into false. So the lists and
- * both flags never read as null once set through them, while group_type has no default. Unknown
- * JSON keys are ignored, and null fields are left out when the model is written. The getters hand
- * back the stored lists themselves, not copies, so a caller who changes one changes the model.
+ * A list that was never given, or was given as null, is held as null and created empty by its
+ * getter on the first read. The setters turn a null flag into false. So the lists and both flags
+ * never read as null, while group_type has no default. Unknown JSON keys are ignored, and null
+ * values are left out when the model is written; it is written through the getters, so an unset
+ * list still goes out as an empty one. The getters hand back the stored lists themselves, not
+ * copies, so a caller who changes one changes the model.
  */
 package com.me.mdm.server.group.model;
 
@@ -16,14 +18,18 @@
 
 /**
  * Members picked for a group being built: the ids given, and with select_all every device (group
- * type 6) or user (group type 7) that the filters match. The lists start empty, so an absent
- * filter means no restriction.
+ * type 6) or user (group type 7) that the filters match. The lists read as empty until set, so
+ * an absent filter means no restriction.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupSearchModel extends BaseAPIModel {
+    /**
+     * Null until set or first read, so that a request pays only for the lists it uses. The same
+     * holds for the other lists; code in this class should read them through their getters.
+     */
     @JsonProperty("member_ids")
-    private List<Long> memberIDs = new ArrayList<Long>();
+    private List<Long> memberIDs;
     @JsonProperty("select_all")
     private Boolean selectAll = false;
     /**
@@ -32,22 +38,29 @@
     @JsonProperty("group_type")
     private Integer groupType;
     @JsonProperty("platform_types")
-    private List<Integer> platformTypes = new ArrayList<Integer>();
+    private List<Integer> platformTypes;
     @JsonProperty("device_types")
-    private List<Integer> deviceTypes = new ArrayList<Integer>();
+    private List<Integer> deviceTypes;
     @JsonProperty("unassigned")
     private Boolean unAssigned = false;
     @JsonProperty("user_types")
-    private List<Integer> userType = new ArrayList<Integer>();
+    private List<Integer> userType;
 
+    /**
+     * Never null. A list created here is also stored, so ids that a caller adds to it stay in the
+     * model and are there on the next read.
+     */
     public List<Long> getMemberIDs() {
+        if (memberIDs == null) {
+            memberIDs = new ArrayList<Long>();
+        }
         return memberIDs;
     }
 
     public void setMemberIDs(List<Long> memberIDs) {
-        // For example, "member_ids": null gives an empty list, not null, so callers can iterate
-        // without a check.
-        this.memberIDs = memberIDs == null ? new ArrayList<Long>() : memberIDs;
+        // For example, "member_ids": null is kept as null here and read as an empty list from
+        // getMemberIDs, so callers can iterate without a check.
+        this.memberIDs = memberIDs;
     }
 
     public Boolean getSelectAll() {
@@ -68,20 +81,28 @@
         this.groupType = groupType;
     }
 
+    /** Never null; created and stored on first read, as in getMemberIDs. */
     public List<Integer> getPlatformTypes() {
+        if (platformTypes == null) {
+            platformTypes = new ArrayList<Integer>();
+        }
         return platformTypes;
     }
 
     public void setPlatformTypes(List<Integer> platformTypes) {
-        this.platformTypes = platformTypes == null ? new ArrayList<Integer>() : platformTypes;
+        this.platformTypes = platformTypes;
     }
 
+    /** Never null; created and stored on first read, as in getMemberIDs. */
     public List<Integer> getDeviceTypes() {
+        if (deviceTypes == null) {
+            deviceTypes = new ArrayList<Integer>();
+        }
         return deviceTypes;
     }
 
     public void setDeviceTypes(List<Integer> deviceTypes) {
-        this.deviceTypes = deviceTypes == null ? new ArrayList<Integer>() : deviceTypes;
+        this.deviceTypes = deviceTypes;
     }
 
     public Boolean getUnAssigned() {
@@ -93,11 +114,15 @@
         this.unAssigned = Boolean.TRUE.equals(unAssigned);
     }
 
+    /** Never null; created and stored on first read, as in getMemberIDs. */
     public List<Integer> getUserType() {
+        if (userType == null) {
+            userType = new ArrayList<Integer>();
+        }
         return userType;
     }
 
     public void setUserType(List<Integer> userType) {
-        this.userType = userType == null ? new ArrayList<Integer>() : userType;
+        this.userType = userType;
     }
 }
